The scorers list can only be given its data when the fragment is created. If a team's scorers change while the page is open, the only way to show them is to build a new fragment. It should be possible to hand an existing scorers page a new, non-null set of scorers. The list should show them while keeping the reader's place where it can, switch to the no-data layout when the new set is empty, and still show the latest set whenever its view is built again. A page showing the error layout may keep it until then. First display must stay as it is.

The fragment has one moment at which it looks at its data. onCreateView reads the array from the arguments under the "scorers" key and passes it to findAndInitViews, which builds a ScorersAdapter if the array has entries. After that nothing in the class accepts another array. The no-data view is only a local variable there, so even a method added beside it could not switch between the list and the empty message.

TeamDetailPagerAdapter creates this page with ScorersFragment.newInstance(mScorerDatas), so fresh scorers today mean a fresh fragment, with the reader's scroll position lost along the way. I want a public updateScorers that takes the same kind of array newInstance takes. newInstance keeps its signature, so the pager adapter and the instanceof check in FptSectionsTest are unaffected. Nothing calls the new method yet; connecting it to whatever refreshes the team data is separate work.

There are two pieces of state to move: what is on screen and what is in the arguments. If I only replaced the adapter, the next onCreateView would read the old array and bring back outdated scorers. So updateScorers writes the new array under "scorers" first and touches the views second. Changing the contents of the existing bundle is the right route, because calling setArguments again on a fragment that is already attached is refused by the platform. State that has already been written out before the call would still hold the older array, which I accept.

For the visible part I could add a setter to ScorersAdapter and call notifyDataSetChanged, but that spreads the feature into a second class whose constructor already takes all it needs. Building another adapter is enough. I use swapAdapter with false instead of setAdapter, because setAdapter throws away the attached rows and the list starts again from the top. swapAdapter leaves them in place for the layout manager to anchor on, so a reader halfway down stays about there if the new list is long enough. It requires both adapters to use the same view holders, which should hold since both are ScorersAdapter. On first display there is no earlier adapter and no rows, so the result is the same as with setAdapter.

Take a page created with three scorers that should now show five. At present the adapter keeps its three and there is no call that changes this. With the new method the arguments hold the five, a new adapter with five takes over, the list stays visible and the no-data layout stays gone. Now pass an empty array to the same page: hasScorers is false, the adapter is removed, the list becomes GONE and the no-data layout becomes VISIBLE. Passing two scorers after that goes through showScorers and reverses both visibilities.

The empty case needs its own branch only for updates. On first display an empty array sets no adapter and leaves the no-data layout as it is, and I keep that condition untouched so the initial appearance cannot shift. An update is different, because a filled list may already be showing and has to be hidden explicitly. That is why showNoData is called from updateScorers alone.

The views may also be absent when an update arrives. A pager probably destroys the views of distant pages while keeping the fragment, and a late update would then build an adapter for a discarded RecyclerView, possibly with a null activity. Clearing the view fields in onDestroyView lets updateScorers stop after storing the array. The error path needs the same care: findAndInitViews may assign mRecyclerView and then throw, leaving the field pointing into a layout that is never returned. I reset it in the catch, so an update during the error layout only changes the arguments and the new scorers appear when the view is next created.

A null array is not a valid update. In onCreateView a null leads to the error layout, and storing one through updateScorers would set that up for later. I read the length before writing to the bundle, so a null fails at the call and the previous array survives. The method assumes arguments exist, as they do for a fragment made with newInstance, and like any view work it belongs on the main thread.

Tests should pin down the three transitions: filled to filled with a different count, filled to empty, and empty to filled, checking the item count and both visibilities. Another should update after onDestroyView, create the view again and expect the new array. One more should start from a null array, update it, check that nothing throws, and find the list in place of the error layout once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's scorers vertically from the ScorerData array passed through newInstance.
  * onCreateView reads the array back from the arguments and hands it to ScorersAdapter. If anything
- * in that setup throws, the error layout is shown instead.
+ * in that setup throws, the error layout is shown instead. updateScorers replaces the array later
+ * on, both in the arguments and in the list on screen.
  */
 package com.ralvirix.fpt.userteam;
 
@@ -21,6 +22,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ScorersAdapter mAdapter;
+    private View mLayoutNoData;
 
 
     @Override
@@ -40,6 +42,8 @@
 
             findAndInitViews(mView, myDataSet);
         } catch (Exception ex) {
+            // The list may have been found before the failure, but its layout is not shown.
+            mRecyclerView = null;
             mView = inflater.inflate(R.layout.fragment_show_error, container, false);
         }
         return mView;
@@ -48,7 +52,7 @@
     private void findAndInitViews(View view, ScorerData[] myDataSet) {
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.scorer_list);
-        View layoutNoData = view.findViewById(R.id.layout_no_data);
+        mLayoutNoData = view.findViewById(R.id.layout_no_data);
 
         if (mRecyclerView != null) {
             mRecyclerView.setHasFixedSize(true);
@@ -59,14 +63,55 @@
 
             // With no scorers, no adapter is set and the no-data layout is left as it is.
             if (myDataSet.length > 0) {
-                mAdapter = new ScorersAdapter(getActivity(), myDataSet);
-                mRecyclerView.setAdapter(mAdapter);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
+                showScorers(myDataSet);
             }
 
         }
+    }
+
+    /**
+     * Replaces the listed scorers; the array must not be null. It is stored in the arguments too,
+     * so a view created later shows the same scorers. Without a list on screen (no view yet, or
+     * the error layout) only the arguments change.
+     */
+    public void updateScorers(ScorerData[] scorerDatas) {
+        // Read first, so that a null array fails before the stored one is replaced.
+        boolean hasScorers = scorerDatas.length > 0;
+        getArguments().putSerializable("scorers", scorerDatas);
+
+        if (mRecyclerView != null) {
+            if (hasScorers) {
+                showScorers(scorerDatas);
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    private void showScorers(ScorerData[] scorerDatas) {
+        mAdapter = new ScorersAdapter(getActivity(), scorerDatas);
+        // Unlike setAdapter, this keeps the attached rows and with them the scroll position.
+        mRecyclerView.swapAdapter(mAdapter, false);
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLayoutNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mLayoutNoData = null;
     }
 
     public static ScorersFragment newInstance(ScorerData[] scorerDatas) {
